Each helper here turns exactly one Component or one Action into an Enablable, so anything that drives an Enablable (a selection-based enabler, a non-empty-text condition, a conditional text enabler) can control only a single target. Code that wants the same condition to enable a toolbar button, a menu action and an input field together has to register the condition once per target. We want a way to treat several enablables, components or actions as one Enablable that enables and disables them together. It should report a sensible enabled state and compare equal to an equivalent group, so removing a dependency still works.

The utility has two factories today. fromComponent wraps a Component in a ComponentAdapter, and fromAction wraps an Action in an ActionAdapter. Both adapters extend Wrapper, which holds one non-null target, checked with Preconditions.checkNotNull. Wrapper makes equals and hashCode final and bases them only on the wrapped object. That equality matters in practice: the conditional text enabler calls removeDependency(Enablabes.fromAction(a)) with a fresh adapter and expects it to match the one registered earlier.

The gap is that every adapter has exactly one target. The consumers of Enablable in the program, such as SelectionBasedEnabler, NonEmptyTextEnablerCondition and the relationship page's setEnabledStateTracker, each take a single Enablable. A caller that wants one condition to govern several widgets has to duplicate the registration for each one, and each registration probably carries its own listeners. The natural home for grouping is this file, because its job is to adapt things to Enablable and it already has the Wrapper base that supplies equality.

I will add a composite adapter, CompositeAdapter, as a third subclass of Wrapper. Its wrapped value is an ImmutableSet of Enablable members. Reusing Wrapper means the group gets the same final equals and hashCode with no extra code. Two groups are equal when their member sets are equal, and ImmutableSet defines that as set equality, so order does not matter. The members themselves compare through their own equals. For the adapters in this file that means their wrapped component or action, so combine(fromComponent(b), fromAction(a)) equals combine(fromAction(a), fromComponent(b)) built elsewhere. A group can never equal a single adapter, because a set is not equal to a Component or an Action. Guava is already a dependency through Preconditions, so ImmutableSet needs only one more import.

I am choosing a set over a list for two reasons. Order-insensitive equality is what removeDependency-style callers want. Deduplication also means combine(x, x) drives x once instead of twice. ImmutableSet keeps insertion order, so setEnabled still visits members in the order the caller gave, and that keeps behaviour predictable when members have listeners.

The entry points are combine(Enablable...) for arbitrary enablables, plus fromComponents(Component...) and fromActions(Action...) as conveniences that wrap each element with the existing single-target factory and group the results. I considered making callers always write combine(fromComponent(a), fromComponent(b)). But the component and action forms mirror the two factories callers already use, and they stay short at call sites. Each of the three is a new name, so no existing call changes.

setEnabled has obvious semantics: forward the flag to every member. isEnabled needs a decision. I will report the group as enabled only while every member is enabled. With that rule, setEnabled(x) followed by isEnabled() always returns x. If some member has been toggled independently, the group reads as not enabled, so a caller polling it never assumes a fully enabled state that does not exist. An "any member enabled" rule would also round-trip after setEnabled, but it would hide a partly disabled group.

Edge cases. An empty group has no sensible meaning: "all of nothing" would report enabled while controlling nothing. So the CompositeAdapter constructor checks that the set is non-empty with Preconditions.checkArgument, after super(members), and throws IllegalArgumentException otherwise. A null array or a null member fails straight away with NullPointerException. ImmutableSet.copyOf and the builder reject nulls, and in the component and action forms fromComponent or fromAction already rejects a null through Wrapper's checkNotNull. That keeps to the file's rule that bad input fails at construction rather than on first use. Nesting works without special handling, since a group is itself an Enablable and can be a member of another group.

Here is an example. Take an enabled button b and a disabled action a, and g = combine(fromComponent(b), fromAction(a)). Today there is no such group: a caller holds two adapters, fromComponent(b).isEnabled() is true and fromAction(a).isEnabled() is false, and it must call setEnabled on each. With the group, g.isEnabled() returns false because a is disabled. After g.setEnabled(true), both b and a are enabled and g.isEnabled() returns true. Another example: fromComponents(b, b) builds a set with one member, because the two adapters around b compare equal, so setEnabled reaches b once.

Several comments have to follow. The file's header comment says both adapters extend Wrapper, which is no longer true. It should say that all adapters do, and mention grouping. The class Javadoc should mention combining. The Wrapper Javadoc talks about two adapters around the same component being equal. It should also explain that a group's equality comes from its member set, regardless of order. The comment inside the Wrapper constructor about null targets failing early still holds unchanged.

Nothing existing changes behaviour. fromComponent and fromAction return the same adapters as before. The Wrapper equality rule, which is an instanceof check on Wrapper plus wrappee equality, stays as it is. Every current call site compiles and behaves exactly as it does now.

A test should check the following. combine forwards setEnabled(true) and setEnabled(false) to all members. isEnabled is false for a mixed group and true only when all members are enabled. combine(a, b) equals combine(b, a) and has the same hashCode, and neither equals a single adapter. fromComponents(c, c) drives c once. combine() with no arguments throws IllegalArgumentException, and a null member in any of the three forms throws NullPointerException. A group nested inside another group is driven as well.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Component or an Action to Enablable by forwarding isEnabled and setEnabled to the
- * wrapped object. Both adapters extend Wrapper, which holds the target and bases equality and hash
- * code on it alone.
+ * wrapped object, and groups several Enablables into one that drives them all together. All
+ * adapters extend Wrapper, which holds the target and bases equality and hash code on it alone.
  */
 package org.alrania.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.awt.Component;
 
@@ -13,7 +14,7 @@
 
 /**
  * Provides helper methods to wrap {@link Component}s and {@link Action}s in the
- * common {@link Enablable} interface.
+ * common {@link Enablable} interface, and to combine several {@link Enablable}s into one.
  */
 public final class Enablabes {
     private Enablabes() {
@@ -31,6 +32,41 @@
      */
     public static Enablable fromAction(Action action) {
         return new ActionAdapter(action);
+    }
+
+    /**
+     * Combines the given enablables into a single {@link Enablable}. Setting the enabled state of
+     * the result sets it on every member, in the given order; the result reports itself enabled
+     * only while every member is enabled. Duplicate members are driven once, and two groups with
+     * the same members compare equal regardless of order.
+     *
+     * @throws IllegalArgumentException if no enablable is given
+     * @throws NullPointerException if the array or any member is null
+     */
+    public static Enablable combine(Enablable... enablables) {
+        return new CompositeAdapter(ImmutableSet.copyOf(enablables));
+    }
+
+    /**
+     * Wraps the given components as a single {@link Enablable}, as by {@link #combine}.
+     */
+    public static Enablable fromComponents(Component... components) {
+        ImmutableSet.Builder<Enablable> members = ImmutableSet.builder();
+        for (Component component : components) {
+            members.add(fromComponent(component));
+        }
+        return new CompositeAdapter(members.build());
+    }
+
+    /**
+     * Wraps the given actions as a single {@link Enablable}, as by {@link #combine}.
+     */
+    public static Enablable fromActions(Action... actions) {
+        ImmutableSet.Builder<Enablable> members = ImmutableSet.builder();
+        for (Action action : actions) {
+            members.add(fromAction(action));
+        }
+        return new CompositeAdapter(members.build());
     }
 
     private static class ComponentAdapter extends Wrapper<Component> {
@@ -65,9 +101,35 @@
         }
     }
 
+    private static class CompositeAdapter extends Wrapper<ImmutableSet<Enablable>> {
+        public CompositeAdapter(ImmutableSet<Enablable> members) {
+            super(members);
+            Preconditions.checkArgument(!members.isEmpty(), "at least one enablable is required");
+        }
+
+        @Override
+        public boolean isEnabled() {
+            for (Enablable member : getWrappee()) {
+                if (!member.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            for (Enablable member : getWrappee()) {
+                member.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Equality and hash code are final and defer to the wrapped object, so two adapters around the
-     * same component compare equal and collapse to one entry in a set or as a map key.
+     * same component compare equal and collapse to one entry in a set or as a map key. A group
+     * wraps the set of its members, so two groups with the same members compare equal whatever
+     * order they were given in, and a group never equals a single adapter.
      */
     private static abstract class Wrapper<T> implements Enablable {
         private final T wrappee;
